A comment record keeps its like state as an int and its like and reply counts as strings, and nothing ties them together. When a reader likes, unlikes, replies or deletes a reply on the device, each caller has to parse the string counts, handle null or odd text, adjust them by hand and keep the flag in step. Getting this wrong leaves the list showing a count that does not match the like state. The record should update the flag and counts together on these actions, and should give counts as numbers without each caller parsing them.

The entity is a plain holder. It has an int `like` and string `likeCount` and `replyCount` fields, with one getter and one setter each. The field comments say this outright: the three fields are stored separately, so setting one never updates another. The comments also say that callers needing arithmetic must parse the strings themselves and deal with null or non-numeric text. That is an honest description of a gap. The record knows how a like relates to its count, but it pushes that rule onto every caller.

I know from the program that the list adapter treats `getLike() == 1` as liked. It also hides a count when it is empty or equals "0", and otherwise shows the string as it is. A community screen copies `likeCount`, `replyCount` and `like` from an event through three separate setter calls. Any place that toggles a like locally has to do three things: flip the int, parse `likeCount`, then write back a string. If one of those steps is missed, the heart icon and the number disagree.

I want the record to own that rule. A reader should be able to ask whether the comment is liked and to set or toggle the liked state. The record should then move `likeCount` by one in the same direction. Reply counts should go up and down in the same careful way. Both counts should also be readable as ints. The plain getters and setters must stay exactly as they are. The community screen's event handling depends on `setLikeCount`, `setReplyCount` and `setLike` overwriting blindly with server values, and that must not change.

I considered changing the count fields to ints. That would change what `getLikeCount` returns, and it would break the adapter's string comparisons. It would also probably break however the record is filled from the server response, which sends strings. So the fields and their types stay, and the new behaviour lives in extra methods. A single private parser and a single private shifting helper do the work, so that like and reply handling cannot drift apart.

Parsing has to decide what odd text means. I treat null and blank text as zero, because a missing count is the same as no likes for display purposes. I trim the text before calling `Integer.parseInt`. I clamp negative numbers to zero, because a negative like count is never meaningful. Text that does not parse, such as an abbreviated "1.2k" that a server might send for large numbers, is a different case. For reading, `getLikeCountValue` and `getReplyCountValue` give zero for it, since the caller asked for a number and there is none to give. For writing, the shifting helper returns the original text untouched. Replacing "1.2k" with "1" after a like would be far worse than leaving the label alone. To tell these cases apart internally, the parser returns a private sentinel, `UNPARSEABLE_COUNT`, set to -1. That value cannot collide with a real count, because real counts are clamped to zero or above.

The shift itself widens to long before adding the delta and clamps the result between zero and `Integer.MAX_VALUE`. That keeps an extreme count from wrapping to a negative number. It also means decreasing from zero stays at "0" instead of producing "-1". The result is written back with `String.valueOf`, so a trimmed or leading-zero input such as " 07" becomes "8" after an increase. That is an acceptable normalisation.

For likes, `isLiked` uses the same `like == 1` rule the adapter uses, so the two cannot disagree. `setLiked(boolean)` returns early when the comment is already in the requested state. Without that check, a double tap or a repeated call could push the count up twice. Otherwise it writes 1 or 0 into `like` and shifts `likeCount` by plus or minus one. `toggleLike` goes through `setLiked` and returns the new state, which is what a click handler wants to know. One edge case remains: a server value for `like` other than 0 or 1, say 2. `isLiked` reports false for it, so `setLiked(false)` does nothing and leaves the 2 in place, while `setLiked(true)` moves it to 1 and adds one to the count. I think that is the least surprising outcome, and I note it in the method comment.

For replies, `increaseReplyCount` and `decreaseReplyCount` use the same shifting helper. There is no flag to keep in step here, only the count. A null reply count becomes "1" after an increase and "0" after a decrease. The adapter hides both an empty count and "0", so the decrease case looks the same on screen as before.

Here is a concrete example. Take a comment with `like` 0 and `likeCount` "12". Today, marking it liked takes `setLike(1)` plus a parse-and-write done by the caller. If the caller only does the first step, the adapter shows a filled heart next to "12". With the new lines, `setLiked(true)` leaves `like` at 1 and `likeCount` at "13". A second `setLiked(true)` changes nothing, and `toggleLike()` then returns false with the count back at "12". Now take `like` 1 and `likeCount` "1.2k". `toggleLike()` sets `like` to 0, leaves the text as "1.2k", and `getLikeCountValue()` reports 0.

Several comments become false and need fixing. The file header says every getter returns its field unchanged and every setter overwrites it. That still holds for the plain accessors, but I reword it to say "plain" and to mention the helpers that keep the flag and counts in step. The comment on `like` says setting one never updates another. That stays true for `setLike`, but not for `setLiked` and `toggleLike`, so I say which does which. The comment on `likeCount` says callers must parse the counts themselves. It should now point to the numeric getters and state the rules for null, blank, negative and non-numeric text, including that non-numeric counts are never rewritten.

Nothing else in the file needs to change. `EbookInfoBean` is unrelated to counts. No caller has to change either, because every existing method keeps its name, signature and behaviour. Callers can switch to the new methods over time. The adapter could later use `isLiked()` in place of its comparison, but that belongs in another file.

A test should pin down the following. Parsing of null, "", "  ", "-3", "007" and "1.2k" gives 0, 0, 0, 0, 7 and 0 from the numeric getters. `setLiked(true)` on "12" gives "13" with `like` 1, and a repeated call is a no-op. `setLiked(false)` on "0" stays at "0". Toggling "1.2k" flips the flag and keeps the text. `decreaseReplyCount` on null gives "0" and on "0" stays at "0". `increaseReplyCount` on "2147483647" stays at "2147483647". A `like` value of 2 is covered as described above.

@@ -1,8 +1,10 @@
 /*
  * Holds one comment record as plain mutable fields, with a nested EbookInfoBean that carries
- * author, id, name and two image URLs. Every getter returns its field unchanged and every setter
- * overwrites it, with no checks or conversion. Strings start as null, numbers as zero and flags as
- * false until setters fill them. TobCommentListResult.DataBean holds a list of these records.
+ * author, id, name and two image URLs. Every plain getter returns its field unchanged and every
+ * plain setter overwrites it, with no checks or conversion. On top of those, a few helpers read the
+ * string counts as numbers and keep the like flag, likeCount and replyCount in step when a reader
+ * likes, unlikes or replies locally. Strings start as null, numbers as zero and flags as false until
+ * setters fill them. TobCommentListResult.DataBean holds a list of these records.
  */
 package com.weltetia.app.reader.data.entity.tob;
 
@@ -16,19 +18,23 @@
     private EbookInfoBean ebookInfo;
     private int id;
     /**
-     * like is an int, while likeCount and replyCount are strings. They are stored separately, so
-     * setting one never updates another.
+     * like is an int, while likeCount and replyCount are strings. The plain setters store each one
+     * separately, so setLike never touches likeCount; setLiked and toggleLike move both together.
      */
     private int like;
     /**
-     * Counts kept as strings come back exactly as they were set. Callers that need arithmetic must
-     * parse them and handle null or non-numeric text themselves.
+     * Counts kept as strings come back exactly as they were set. getLikeCountValue and
+     * getReplyCountValue read them as numbers, treating null, blank, negative or non-numeric text
+     * as zero. Counts that are not plain whole numbers are never rewritten by the count helpers.
      */
     private String likeCount;
     private String nickname;
     private String replyCount;
     private String type;
 
+    /** Marks count text that is present but is not a plain whole number. */
+    private static final int UNPARSEABLE_COUNT = -1;
+
     public String getAvatar() {
         return avatar;
     }
@@ -65,10 +71,25 @@
         return like;
     }
 
+    /**
+     * Whether the current reader likes this comment, using the same like == 1 rule the list
+     * rendering relies on.
+     */
+    public boolean isLiked() {
+        return like == 1;
+    }
+
     public String getLikeCount() {
         return likeCount;
     }
 
+    /**
+     * Reads likeCount as a number. Null, blank, negative or non-numeric text gives zero.
+     */
+    public int getLikeCountValue() {
+        return countValue(likeCount);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -77,6 +98,13 @@
         return replyCount;
     }
 
+    /**
+     * Reads replyCount as a number. Null, blank, negative or non-numeric text gives zero.
+     */
+    public int getReplyCountValue() {
+        return countValue(replyCount);
+    }
+
     public String getType() {
         return type;
     }
@@ -113,6 +141,28 @@
         this.like = like;
     }
 
+    /**
+     * Sets the like flag and moves likeCount by one in the same direction. Nothing changes when the
+     * comment is already in the requested state, so a like value other than 0 or 1 is only replaced
+     * when asking for liked. likeCount is left as it is when it is not a plain whole number, and it
+     * never drops below zero.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        this.like = liked ? 1 : 0;
+        this.likeCount = shiftCount(likeCount, liked ? 1 : -1);
+    }
+
+    /**
+     * Flips the like state through setLiked and returns the new state.
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
     public void setLikeCount(String likeCount) {
         this.likeCount = likeCount;
     }
@@ -125,8 +175,61 @@
         this.replyCount = replyCount;
     }
 
+    /**
+     * Adds one to replyCount after a reply is posted locally. A count that is not a plain whole
+     * number is left as it is.
+     */
+    public void increaseReplyCount() {
+        this.replyCount = shiftCount(replyCount, 1);
+    }
+
+    /**
+     * Takes one from replyCount after a reply is deleted locally, never going below zero. A count
+     * that is not a plain whole number is left as it is.
+     */
+    public void decreaseReplyCount() {
+        this.replyCount = shiftCount(replyCount, -1);
+    }
+
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Parses count text. Null or blank text is zero, negative numbers are clamped to zero, and text
+     * that is not a plain whole number gives UNPARSEABLE_COUNT.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return UNPARSEABLE_COUNT;
+        }
+    }
+
+    private static int countValue(String text) {
+        int value = parseCount(text);
+        return value == UNPARSEABLE_COUNT ? 0 : value;
+    }
+
+    /**
+     * Moves count text by delta, keeping the result between zero and Integer.MAX_VALUE. Text that
+     * is not a plain whole number comes back unchanged.
+     */
+    private static String shiftCount(String text, int delta) {
+        int value = parseCount(text);
+        if (value == UNPARSEABLE_COUNT) {
+            return text;
+        }
+        long shifted = (long) value + delta;
+        return String.valueOf(Math.max(0L, Math.min(Integer.MAX_VALUE, shifted)));
     }
 
     /**
